A local auction often waits much longer than it needs to. The wait only ends early when every bidder has returned a bid normally, so one bidder whose request throws, or one bidder of a type the runner cannot ask, holds the whole auction until the configured timeout, even when all other bids are already in. Such an unsupported bidder is also reported as an error carrying a NullPointerException. The auction should end as soon as every bidder has finished, however it finished. An unsupported bidder should be reported as a plain failure with the reason "Unsupported bidder".

The local auction submits one callable per bidder to the bid executor, then blocks on a CountDownLatch that starts at the number of bidders. The wait is bounded by config.getTimeoutMs(). The intent, stated in the comment above the await, is to wait until every bidder answered or the timeout elapsed. In practice the latch only counts down in one place: inside the keJC branch, after quateRio has returned and the latency has been measured.

Two kinds of bidder never release their count. The first is a keJC bidder whose quateRio throws. The exception leaves call() before latch.countDown() runs, so the future finishes with an exception, but the latch stays one short for good. The second is any bidder that is not keJC. Its callable skips the branch and returns null without touching the latch. In both cases the await can only end by running out the full timeout. That penalises every healthy bidder in the same auction, and it delays the caller, which is waiting for the list of bids.

Here is an example under a 200 ms timeout: two keJC bidders answer in 50 and 90 ms, and a third bidder is not keJC. Today the latch reaches 1 and stays there, so the auction returns after about 200 ms. With the change, the third callable counts down almost at once, the two keJC bidders count down at 50 and 90 ms, and the wait ends at about 90 ms. The bids collected are the same two. A second example: one keJC bidder throws at 30 ms and another answers at 60 ms. The present code waits 200 ms. The new code releases at 60 ms, and the thrown exception is still reported, because the future still finishes exceptionally and future.get raises an ExecutionException that the general catch turns into reportException.

The fix for the wait is to move the countDown into a finally around the body of call(). I prefer that to adding more countDown calls, such as one before the return null and one in a catch around quateRio. A catch would either swallow the exception, which would change how the failure is reported, or rethrow it, which only duplicates what finally gives for free. A finally covers every way the callable can end: a normal return, the null return, a runtime exception, or an interrupt from cancel(true). Nothing the callable returns or throws changes. The only change is that the count now drops as the callable finishes, where before it dropped a moment earlier, before the Pair was built.

I keep the latency measurement where it is, inside the keJC branch around quateRio. Latency is therefore still measured only for a real request, and it is still computed before the value is returned. The startTime line before the branch stays as it is.

The second half is how an unsupported bidder is reported. collectBids reads future.get(10L, TimeUnit.MILLISECONDS).first. When the callable returned null, that dereference throws a NullPointerException. The broad catch (Exception e) catches it, and reportException records e.getMessage() as the error, which is usually null, and logs a stack trace. The method comment even describes this as expected. It is a poor signal: it looks like a crash in the runner rather than a bidder the runner cannot talk to. Since the wait now ends early for such bidders, collectBids is the natural place to name them. I read the Pair into a local first. When it is null, I call reportFailure with the reason "Unsupported bidder", which follows the same style as the existing "No bid" reason, and then continue to the next entry.

Holding the Pair in a local also removes the second future.get() that fetched the latency. That call returned at once because the future had already finished, and it was only there because the first get was dereferenced inline. Using result.second passes the same Long to reportSuccess without a second blocking call, and the comment that explained the second get goes away with it. Success reports stay as they are: same price, same latency, same order of tracker calls inside reportSuccess. The null-bid branch still reports "No bid".

Some things should stay untouched. The TimeoutException path, which reports a timeout and then cancels with interrupt, is the same. A cancelled callable will now also count down in its finally, but by then the await has long returned, so the extra count does nothing. The interrupt handler around await keeps its log and still returns the futures. The report helpers are shared with RemoteBidRunner, and their signatures and behaviour stay as they are. Auction still gets a list of bids from runLocalAuction, with the same contents. The one difference a caller or tracker consumer would notice is that a non-keJC bidder now shows status "error" with reason "Unsupported bidder" instead of an error carrying a null exception message. The task names that change.

There are edge cases. With no bidders the latch starts at zero and await returns at once; nothing changes there. If every bidder is unsupported, the latch drains almost at once and the auction returns an empty list quickly instead of after the full timeout. That is the point of the change. If a callable has not been scheduled yet when the timeout passes, for example because the executor is saturated, its future times out in collectBids as before, and cancel(true) prevents it from running at all. The latch count it never releases no longer matters by then.

The comments have to follow the code. The submitBidRequests description currently says the latch only counts down in the keJC branch and that other bidders force the full timeout. I rewrite it to say that every bidder releases its count when its request finishes in any way. I keep the existing three-bidder example, because it is still true: 80, 120 and 300 ms under 200 ms still releases at 200 ms with two bids done. I add the unsupported-bidder example. The latch comment gets the same clarification. The comment above return null now points to the new report. The collectBids description drops the line about the null-result exception and describes the "Unsupported bidder" failure instead.

A test should pin down both halves. With a fake executor or real threads, an auction with one fast keJC bidder and one non-keJC bidder under a long timeout should return well before that timeout. The tracker should record "success" for the first and "error" with "Unsupported bidder" for the second. A keJC bidder whose quateRio throws should also let the auction finish early, and it should still be recorded through reportException. A successful bid should carry the latency measured in the callable.

@@ -87,30 +87,38 @@
 
     /**
      * Submits one request per bidder and then waits until the latch reaches zero or the timeout
-     * passes. The latch counts down only in the keJC branch after quateRio returns, so a bidder of
-     * any other type never lowers it, and the wait then runs the full timeout. Example: three keJC
-     * bidders answering in 80, 120 and 300 ms under a 200 ms timeout release the wait at 200 ms,
-     * with two bids done.
+     * passes. Every bidder lowers the latch when its request finishes, whether it returned a bid,
+     * threw, or is not a keJC bidder at all, so the wait ends as soon as every bidder is done.
+     * Example: three keJC bidders answering in 80, 120 and 300 ms under a 200 ms timeout release
+     * the wait at 200 ms, with two bids done. Two keJC bidders answering in 50 and 90 ms plus one
+     * bidder of another type release it at about 90 ms.
      */
     private static HashMap<com.facebook.biddingkit.bidders.mCMbn, Future<Pair<com.facebook.biddingkit.gen.mCMbn, Long>>> submitBidRequests(List<com.facebook.biddingkit.bidders.mCMbn> bidders, final String auctionId, AuctionConfig config) {
         HashMap<com.facebook.biddingkit.bidders.mCMbn, Future<Pair<com.facebook.biddingkit.gen.mCMbn, Long>>> futures = new HashMap<>();
         final int size = bidders.size();
-        // One count per bidder; with no bidders the count is zero and await returns immediately.
+        // One count per bidder, released when that bidder's request finishes in any way; with no
+        // bidders the count is zero and await returns immediately.
         final CountDownLatch latch = new CountDownLatch(size);
         for (final com.facebook.biddingkit.bidders.mCMbn bidder : bidders) {
             final Future<Pair<com.facebook.biddingkit.gen.mCMbn, Long>> future = BackgroundExecutor.bidExecutor.submit(new Callable<Pair<com.facebook.biddingkit.gen.mCMbn, Long>>() {
                 @Override
                 public Pair<com.facebook.biddingkit.gen.mCMbn, Long> call() {
                     Long startTime = System.currentTimeMillis();
-                    if (bidder instanceof keJC) {
-                        com.facebook.biddingkit.gen.mCMbn bid = ((keJC)bidder).quateRio(auctionId);
-                        Long latency = System.currentTimeMillis() - startTime;
+                    try {
+                        if (bidder instanceof keJC) {
+                            com.facebook.biddingkit.gen.mCMbn bid = ((keJC)bidder).quateRio(auctionId);
+                            Long latency = System.currentTimeMillis() - startTime;
+                            return new Pair<>(bid, latency);
+                        }
+
+                        // For a bidder that is not keJC, the future yields null instead of a pair,
+                        // and collectBids reports it as an unsupported bidder.
+                        return null;
+                    } finally {
+                        // Count down on every path, including a request that throws, so one failed
+                        // or unsupported bidder does not hold the auction until the timeout.
                         latch.countDown();
-                        return new Pair<>(bid, latency);
                     }
-
-                    // For a bidder that is not keJC, the future yields null instead of a pair.
-                    return null;
                 }
             });
             futures.put(bidder, future);
@@ -129,8 +137,8 @@
     /**
      * Reads each future in HashMap order and gives it at most 10 ms more, since the latch wait
      * already used up the auction time. A null bid is reported as "No bid", and a slow future is
-     * reported as a timeout and cancelled. Any other failure is reported as an exception,
-     * including reading first from the null result of a bidder that is not keJC.
+     * reported as a timeout and cancelled. The null result of a bidder that is not keJC is
+     * reported as "Unsupported bidder". Any other failure is reported as an exception.
      */
     @WorkerThread
     @SuppressLint("CatchGeneralException")
@@ -142,12 +150,16 @@
             com.facebook.biddingkit.bidders.mCMbn bidder = entry.getKey();
             Future<Pair<com.facebook.biddingkit.gen.mCMbn, Long>> future = entry.getValue();
             try {
-                com.facebook.biddingkit.gen.mCMbn bid = future.get(10L, TimeUnit.MILLISECONDS).first;
+                Pair<com.facebook.biddingkit.gen.mCMbn, Long> result = future.get(10L, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    // Only a bidder that is not keJC yields no pair at all.
+                    reportFailure(tracker, auctionId, bidder.getBidderName(), "Unsupported bidder");
+                    continue;
+                }
+                com.facebook.biddingkit.gen.mCMbn bid = result.first;
                 if (bid != null) {
                     bids.add(bid);
-                    // This second future.get() returns at once, because the first get already
-                    // completed.
-                    reportSuccess(tracker, auctionId, bidder.getBidderName(), bid.getPrice(), future.get().second);
+                    reportSuccess(tracker, auctionId, bidder.getBidderName(), bid.getPrice(), result.second);
                 }
                 else {
                     reportFailure(tracker, auctionId, bidder.getBidderName(), "No bid");
